The velvet rope post is meant to hold a line, but today its collision is exactly its outline. The knob tops out just under a full block and the ropes sit lower still, so anyone can jump straight over a roped-off area. Mobs also treat the post as open ground and walk into it. The rope line should stop players and mobs the way a fence does: too tall to jump, and avoided by pathfinding. The visible model stays the same, and the post should still not let a torch or another post stand on its top.

Right now both getShape and getCollisionShape return SHAPES[Connections.mask(state)]. That array is built once in the static block: POST (base, pole and knob) plus one ROPES box per set bit, optimized. The tallest part of any of those shapes is the knob, which ends at 15, and the rope boxes span 10 to 12. So the collision never reaches a full block. That is enough to stop an entity from stepping over the post, but a normal jump clears it easily, and a rope line that can be hopped does not work as a barrier. The javadoc on getCollisionShape even states that collision reuses the outline on purpose.

I want the outline to stay exactly as it is, so targeting and the drawn box do not change. Only collision should grow. The class already builds sixteen shapes indexed by mask, so the natural fix is a second array of sixteen collision shapes, built in the same loop from taller pieces. I add POST_COLLISION, which is POST plus a 2×2 column from 15 to 24 above the knob. I also add ROPE_COLLISIONS, which mirrors ROPES box for box but runs from 10 up to 24 instead of stopping at 12. The index order stays N, E, S, W, so bit `index` still picks the same side in both arrays. 24 sixteenths is a block and a half, the same height vanilla fences use, and it is above jump reach. I keep the lower edge at 10, so the space under the ropes stays open just as it looks.

I considered raising the existing SHAPES entries instead. That would also tall-ify the outline and the selection box, which would look wrong around a thin pole with a knob. I also considered computing the taller shape on the fly in getCollisionShape, but the file clearly prefers doing all the Shapes.or work once and reading an array at run time. A parallel COLLISION_SHAPES array keeps that pattern. The loop body now needs braces because each set bit feeds two shapes.

Two side effects of a taller collision need handling. First, the default block support shape probably comes from the collision shape, so canSupportCenter would look at the top face at height 16. Under the new collision that face holds the 7..9 column, which fills the centre. A torch, or another post through this class's own canSurvive, could then suddenly stand on top of a knob. Under the current shapes nothing reaches 16, so nothing can. To keep that unchanged, I override getBlockSupportShape to return the outline, SHAPES[mask].

Second, pathfinding. The default isPathfindable for land probably only refuses full-block collision shapes, so mobs would keep planning routes into a post they can no longer pass. Fences answer false for every computation type. I do the same, so mobs route around the line. The ropes never hold water and nothing flies through a crowd line on purpose, so a blanket false is fine.

Take mask 5, bits 0 and 2, north and south ropes. Today its collision is the post plus boxes at z 0..7 and 9..16 between y 10 and 12, with a maximum height of 15/16 at the knob. Under the new lines the outline stays identical. The collision is POST_COLLISION plus barriers at z 0..7 and 9..16 from y 10 to 24, so its maximum height is 24/16, or 1.5 blocks. The east and west sides stay open at those heights, since bits 1 and 3 are clear. For mask 0, a lone post, the collision is just the post with its raised column: a thin pole that still cannot be jumped, though it is easy to walk around.

Besides the shape arrays, several comments become false and need mending. The header says outline and collision pick from the same sixteen shapes. The loop comment talks about one shape per mask. The getCollisionShape javadoc claims collision uses the outline. The new override needs PathComputationType, so that import joins the others. The state properties, the default state, updateShape and placement stay untouched. Nothing about saved block states or the registration in CasinoDecoMod, which only passes properties to the constructor, is affected.

A test should check several things. SHAPES[m] and COLLISION_SHAPES[m] agree below y 10 for every mask. The collision max Y is 1.5 for all sixteen masks, while the outline max stays at 15/16. getBlockSupportShape for any state gives no support at the centre of the top face. Each bit still adds its collision barrier on the side its outline rope is drawn, especially east (bit 1) and west (bit 3), where the x ranges are easy to swap. isPathfindable should return false for LAND, WATER and AIR.

One thing to confirm in game is that two adjacent posts form a continuous barrier. Each rope collision box reaches its block edge, 0 or 16, so neighbouring posts' boxes meet at the shared face at the same 10..24 height. No gap should open between posts.

@@ -2,8 +2,9 @@
  * A floor post that strings a rope to each of its four horizontal neighbours that is another post
  * of this same block. Each side's link is a boolean state property. Placement reads all four
  * neighbours through Connections.around, and later neighbour updates keep each side in step. The
- * block below decides whether the post may stay. Outline and collision both pick from sixteen
- * shapes, built once and indexed by the connection mask.
+ * block below decides whether the post may stay. Outline and collision each pick from their own
+ * sixteen shapes, built once and indexed by the connection mask; the collision set stands a block
+ * and a half tall, like a fence, so the rope line cannot be jumped and mobs do not path through it.
  */
 package fr.jalrano.casinodeco;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -31,17 +33,31 @@
     private static final VoxelShape[] ROPES = {
         box(7, 10, 0, 9, 12, 7), box(9, 10, 7, 16, 12, 9), box(7, 10, 9, 9, 12, 16), box(0, 10, 7, 7, 12, 9)
     };
-    // Shapes by connection mask
+    // Collision keeps the outline and raises the pole and each rope side to 24, one and a half
+    // blocks like a fence, which is above jump height; below the ropes the line stays open
+    private static final VoxelShape POST_COLLISION = Shapes.or(POST, box(7, 15, 7, 9, 24, 9));
+    private static final VoxelShape[] ROPE_COLLISIONS = {
+        box(7, 10, 0, 9, 24, 7), box(9, 10, 7, 16, 24, 9), box(7, 10, 9, 9, 24, 16), box(0, 10, 7, 7, 24, 9)
+    };
+    // Outline and collision shapes by connection mask
     private static final VoxelShape[] SHAPES = new VoxelShape[16];
+    private static final VoxelShape[] COLLISION_SHAPES = new VoxelShape[16];
     static {
         for (int mask = 0; mask < 16; mask++) {
             VoxelShape shape = POST;
-            // Each set bit of the mask adds the rope box at the same index, so mask 5 (bits 0 and
-            // 2) gives the post plus the north and south ropes.
-            for (int index = 0; index < 4; index++) if ((mask & 1 << index) != 0) shape = Shapes.or(shape, ROPES[index]);
+            VoxelShape collision = POST_COLLISION;
+            // Each set bit of the mask adds the rope box at the same index to both shapes, so mask 5
+            // (bits 0 and 2) gives the post plus the north and south ropes.
+            for (int index = 0; index < 4; index++) {
+                if ((mask & 1 << index) != 0) {
+                    shape = Shapes.or(shape, ROPES[index]);
+                    collision = Shapes.or(collision, ROPE_COLLISIONS[index]);
+                }
+            }
             // Every combination is merged and optimized once here, so shape lookups at run time
-            // only read the array.
+            // only read the arrays.
             SHAPES[mask] = shape.optimize();
+            COLLISION_SHAPES[mask] = collision.optimize();
         }
     }
 
@@ -73,9 +89,19 @@
     }
     @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPES[Connections.mask(state)]; }
     /**
-     * Collision uses the outline shape, so the ropes block movement as well as the post.
+     * Collision uses the taller shapes, so the post and its ropes stop movement up to a block and a
+     * half, out of jumping reach.
      */
-    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPES[Connections.mask(state)]; }
+    @Override protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return COLLISION_SHAPES[Connections.mask(state)]; }
+    /**
+     * Support still comes from the outline, so the raised collision column does not let a torch or
+     * another post stand on top of the knob.
+     */
+    @Override protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) { return SHAPES[Connections.mask(state)]; }
+    /**
+     * Mobs treat the post as a barrier and route around the rope line instead of walking into it.
+     */
+    @Override protected boolean isPathfindable(BlockState state, PathComputationType type) { return false; }
     /**
      * Rotation and mirroring go through Connections, so the four side flags turn with the block.
      */
